The group editing test only ever has one group in the address book. A rename that hit every group, a delete that cleared the whole book, or a move that left the user behind in the group they came from would all pass. Please cover group edits with a second group present. Moving a user between two created groups must take them out of the first. Renaming or deleting one group must leave the other intact on the server, in the local database and in the group list screen. The existing single-group checks must all stay.

The group test creates one group, confirms that a second create under the same name is refused and that the server book still has size 1, and then renames, fills and deletes that one group. Every step is checked, but always against a book where the edited group is the only group. The checks therefore answer whether the edit arrived, and never whether it arrived only where it was meant to.

The gap is easiest to see with a rename. Suppose the local update forgot its condition and wrote the new name to every row. With one row in the table, the renamed group reads 老客户 as expected and nothing looks wrong. With a group I rename to 新客户 beside another called 老客户, the same mistake makes the lookup of the other group return 新客户, and an assertion expecting 老客户 fails.

The move step has a similar blind spot. It takes u-lin out of DEFAULT_GROUP_ID and compares only the target's members with a list holding u-lin. The source group is never looked at. If a move added the user to the target and forgot to take them out of the source, the present comparison would still see exactly u-lin and pass. Moving from the default group into one created group and on into another gives me a source I can inspect: after the second move the first group's members must be empty, whereas the faulty version would still hold u-lin there.

I want a separate test instead of a second group inside the existing one. The existing scenario waits for the list to hold exactly 1 item and reads as a single lifecycle from creation to deletion. Adding another group there would mean altering its counts and blurring what each assertion is about. A separate case can keep one fixed idea: one group gets edited, the other must not notice, apart from receiving the moved user.

Two pieces of the existing test are needed again. Opening AllGroupActivity, waiting for the item count, measuring, laying out and collecting texts is a fair amount of ceremony, and the new case needs it twice, once with two groups and once after the delete. I put it in a helper that takes the expected count. The existing test calls it with 1, so it still waits for the same count, lays out at the same 480 by 800 and asserts that the texts contain 老客户, with those texts as the failure message.

The move also becomes a helper, because the new case performs two in a row. It makes its own holder, so nobody has to remember to reset one between calls. It takes the user, the source and the target in that order, which reads more naturally than the manager's order of target, user, source; the helper does the swap in one place. The existing test then uses its shared holder only for the rename and the delete, and the comment above that holder has to say so. I leave those two steps written inline, since each new use occurs only once and more helpers would enlarge the change without making it clearer.

For the list screen, the two-group check waits for 2 items and requires both 新客户 and 老客户 in the texts. After the delete a freshly opened activity has to settle on 1 item, contain 老客户 and not contain 新客户. The negative check matters because a count of 1 alone would also be satisfied if the wrong group had been removed. The names are chosen so that neither contains the other, otherwise a substring search could match by accident.

After the delete I check the surviving group in all three places. The server book must have size 1 and that group must still have exactly u-lin as its member, the local row must still be named 老客户, and the screen must show it. The member check comes this late on purpose: it covers both that the second move reached its target and that deleting the neighbouring group did not disturb it. A delete that emptied the whole book would fail at the size assertion, with 0 instead of 1.

Some of this rests on code outside the test. The backend used by the tests probably removes a user from the source group when it handles a move, as the request carries the source id, but that has to be confirmed when the case is first run. If it does not, the fix belongs in that backend and the assertion should stay. I also assume that two rows fit in a layout 800 high, which is likely for a simple group row.

No production behaviour is involved. The comment at the top of the file describes where group edits are checked, so it should also mention that they are checked with one group and with two.

@@ -4,8 +4,8 @@
  * contacts database. Tests call ContactsManager's asynchronous methods through small helpers. Each
  * helper stores the callback's result in an AtomicReference and idles the test loop until it is
  * set. Group edits are checked in three places: the server's address book, the local ContractGroup
- * rows and the AllGroupActivity list. A cache-first fetch is also checked while the org endpoint
- * fails.
+ * rows and the AllGroupActivity list, with one group in the book and with two. A cache-first fetch
+ * is also checked while the org endpoint fails.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -108,7 +108,7 @@
         assertNotEquals(0, createGroup("装修客户").errno);
         assertEquals(1, contacts.book(me).groups.size());
 
-        // One holder is reused across the rename, move and delete steps. It is reset to null
+        // One holder is reused across the rename and delete steps. It is reset to null
         // before each call so idleUntil waits for that call's own reply.
         AtomicReference<Object> done = new AtomicReference<>();
         ContactsManager.getInstance().modifyContractGroupName("老客户", id, listener(done));
@@ -116,25 +116,15 @@
         assertEquals("老客户", contacts.book(me).groups.get(id).name);
         assertEquals("老客户", db(id).getGroupName());
 
-        done.set(null);
         // Moves u-lin from DEFAULT_GROUP_ID into the new group. The server's member set is
         // compared as a list, so it must hold exactly ["u-lin"].
-        ContactsManager.getInstance().setMemberToContractGroup(id, "u-lin", ComponentRoutes.DEFAULT_GROUP_ID, listener(done));
-        TestBackend.idleUntil(() -> done.get() != null);
+        moveMember("u-lin", ComponentRoutes.DEFAULT_GROUP_ID, id);
         assertEquals(Arrays.asList("u-lin"), Arrays.asList(contacts.book(me).groups.get(id).members.toArray()));
 
-        AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = all.findViewById(com.cydetec.sdk.chatui.R.id.group_list);
-        // The activity loads its groups asynchronously. The test waits for the single renamed
-        // group before it lays the list out.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Until the list is measured and laid out it has no child rows, so texts() would find no
-        // group name.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800); // the test window has no frame clock for the list's layout pass
+        String shown = groupListTexts(1);
         // The collected texts are the failure message, so a failing run shows what the rows
         // actually rendered.
-        assertTrue(texts(list), texts(list).contains("老客户"));
+        assertTrue(shown, shown.contains("老客户"));
 
         done.set(null);
         ContactsManager.getInstance().deleteContractGroup(id, listener(done));
@@ -143,6 +133,34 @@
         // Deletion must remove both the server's group and the local row; the lookup returns null
         // for a missing id.
         assertNull(ContactsDBManager.getInstance().getContractGroupDaoHelper().getContractGroupById(id));
+    }
+
+    @Test
+    public void editsToOneGroupLeaveTheOtherGroupIntact() throws Exception {
+        String edited = createGroup("装修客户").data.group_id;
+        String other = createGroup("老客户").data.group_id;
+        moveMember("u-lin", ComponentRoutes.DEFAULT_GROUP_ID, edited);
+        moveMember("u-lin", edited, other);
+        // A move must also take the user out of the group they came from.
+        assertTrue(contacts.book(me).groups.get(edited).members.isEmpty());
+
+        AtomicReference<Object> done = new AtomicReference<>();
+        ContactsManager.getInstance().modifyContractGroupName("新客户", edited, listener(done));
+        TestBackend.idleUntil(() -> done.get() != null);
+        assertEquals("老客户", contacts.book(me).groups.get(other).name);
+        assertEquals("老客户", db(other).getGroupName());
+        String both = groupListTexts(2);
+        assertTrue(both, both.contains("新客户") && both.contains("老客户"));
+
+        done.set(null);
+        ContactsManager.getInstance().deleteContractGroup(edited, listener(done));
+        TestBackend.idleUntil(() -> done.get() != null);
+        assertEquals(1, contacts.book(me).groups.size());
+        assertEquals(Arrays.asList("u-lin"), Arrays.asList(contacts.book(me).groups.get(other).members.toArray()));
+        assertEquals("老客户", db(other).getGroupName());
+        String left = groupListTexts(1);
+        assertTrue(left, left.contains("老客户"));
+        assertFalse(left, left.contains("新客户"));
     }
 
     @Test
@@ -181,6 +199,25 @@
 
     private static ContractGroup db(String id) {
         return ContactsDBManager.getInstance().getContractGroupDaoHelper().getContractGroupById(id);
+    }
+
+    private static void moveMember(String ucid, String fromId, String toId) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        ContactsManager.getInstance().setMemberToContractGroup(toId, ucid, fromId, listener(done));
+        TestBackend.idleUntil(() -> done.get() != null);
+    }
+
+    /** Opens AllGroupActivity, waits until it lists count groups and returns the texts of its rows. */
+    private static String groupListTexts(int count) throws Exception {
+        AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = all.findViewById(com.cydetec.sdk.chatui.R.id.group_list);
+        // The activity loads its groups asynchronously, so wait for them before laying the list out.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // Until the list is measured and laid out it has no child rows, so texts() would find no
+        // group name.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800); // the test window has no frame clock for the list's layout pass
+        return texts(list);
     }
 
     private static BaseResponse<CreateContractGroupResult> createGroup(String name) throws Exception {
